RangeCard subscribes to the same range state it writes while composing, so a changed range can trigger a second, redundant recomposition of the whole card on the home screen. A range change should cost the card one pass, with the displayed range and visibility unchanged.

RangeCard remembers a MutableState seeded with RangeState.Loading, assigns the result of the when to remainingDistanceState.value during composition, and then reads that value back into range to compute isVisible. That read registers RangeCard's own recompose scope as an observer of the state. On a later pass that produces a different range, the write therefore invalidates the function that is performing it, and Compose can schedule RangeCard again although its inputs have not moved. The first composition also writes over the Loading seed straight away, so the seed serves no purpose here.

The when already produces everything isVisible needs, so I keep its result in a local range and only publish it to the holder. RangeCard then never reads the holder, and a write invalidates only whoever does read it, which is probably the layout below. Seeding the holder with range makes the assignment on the first pass a no-op, because it stores the same instance. I considered rememberUpdatedState, which follows the same pattern, but it returns State rather than MutableState, and the layout's parameter may require the mutable type. Wrapping the when in remember with keys would not remove the self-subscription.

Take lastSyncTimestamp null, isIckracing false, and a range that goes from Loading to Hidden. Today the pass writes Hidden, reads it back, sets isVisible to false, and leaves RangeCard invalidated by its own write. With the local value, isVisible is still false and the holder still contains Hidden, but RangeCard is not an observer. If a stolen vehicle gives Unavailable on two consecutive passes, the second write changes nothing in either form.

The when branches and their order stay as they are, and so does the signature that HeroContent reaches through RangeCards.RangeCard. The holder must still be assigned on every pass, since remember only seeds it once. A test should count compositions of RangeCard across one range change, and check that a reader of the holder sees the new range and that isVisible matches it.

@@ -50,9 +50,6 @@
     isShowError: Boolean,
     timeState: DayPart
 ) {
-    // Remembered so the same holder survives recompositions; the when below replaces the Loading
-    // seed in this same composition, so the layout never receives the seed from this path.
-    val remainingDistanceState = remember { mutableStateOf<RangeState>(RangeState.Loading) }
     // Only EVENING consults isDark(). Morning and afternoon are always light and night is always
     // dark, whatever the system theme.
     val backgroundColor = when (timeState) {
@@ -71,7 +68,9 @@
     val isEvHidden = visibility == FuelVisibility.HIDDEN
     // Branches are tested in order, so stolen or disabled beats hidden and both beat any distance
     // data. For example, a stolen base EV with remainingMileage present still gets Unavailable.
-    remainingDistanceState.value = when {
+    // The result stays in a local value, so this function can use it without reading the state
+    // holder that it writes further down.
+    val range: RangeState = when {
         isVehicleStolen || isEvDisabled -> RangeState.Unavailable
         isEvHidden -> RangeState.Hidden
         vehicle?.isBaseElectricVehicle() == true && hasVehicle -> {
@@ -103,7 +102,12 @@
     } else {
         false
     }
-    val range = remainingDistanceState.value
+    // Remembered so the same holder survives recompositions. The seed only counts on the first
+    // composition; later ones publish their range through the assignment.
+    // Do not read the holder's value in this function: that would subscribe RangeCard to its own
+    // write, and every changed range could then recompose the whole card a second time.
+    val remainingDistanceState = remember { mutableStateOf<RangeState>(range) }
+    remainingDistanceState.value = range
     // The card is hidden only when all three hold: no sync timestamp, a Hidden range and
     // isIckracing false. If any one of them fails, it stays visible.
     val isVisible = !(lastSyncTimestamp == null && range is RangeState.Hidden && !isIckracing)
